Each day's log goes into its own file in the log folder on external storage, and nothing ever removes the old ones. On a device in long use the folder only grows. Old day files should be cleared up on their own, keeping only the recent week or so.

The writer names each file after the current date as yyyy-MM-dd.txt inside the dynolifelog folder. It creates the file with createNewFile when that date has no file yet, then reads the file, appends the entry and rewrites it. Nothing in this path ever deletes a file. Every day the logging runs leaves one more file behind for good. The capture and upload code calls this at many steps, so that happens on most days the device is used.

I want a retention rule kept in this class. The natural moment to apply it is the branch where today's file does not exist yet. That branch runs once per day, on the first entry after the date changes. Pruning there costs a single listFiles per day rather than one per entry, which matters because every write already rereads the whole day's file. I add a private helper, deleteOldLogs, and a LOG_KEEP_DAYS constant of 7. The helper clones the Calendar the method already uses for the file name and moves the clone back that many days. It formats the result with the same yyyy-MM-dd pattern and deletes every file whose name matches \d{4}-\d{2}-\d{2}\.txt and whose date part sorts before that cutoff. Zero-padded yyyy-MM-dd strings sort in date order, so a plain compareTo is enough and no dates need parsing.

Take today as 2024-03-10. The cutoff is 2024-03-03, so 2024-03-02.txt is deleted and 2024-03-03.txt is kept. Today's file and the seven days before it survive, which is eight files. Today, by contrast, every file from every earlier day stays. Files whose names do not match the pattern, such as notes.txt, are never touched. listFiles can return null when the folder cannot be read, and the helper then simply returns. File.delete reports failure by returning false rather than throwing, so a file that cannot be removed just stays. Callers see no difference beyond fewer old files in the folder, and the entry format and file naming stay as they are.

A test should pin down the boundary: with a fixed Calendar, the file exactly LOG_KEEP_DAYS days back is kept and the one a day earlier is removed. It should also check that files with other names survive, and that pruning does not happen on later writes within the same day.

@@ -16,6 +16,26 @@
 import java.util.Calendar;
 
 public class LogWriter {
+
+    // number of past days whose log files are kept besides today's
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static void deleteOldLogs(File folder, Calendar now) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        String oldestKept = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // only day files named yyyy-MM-dd.txt; this date format sorts in date order
+            if (name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt") && name.substring(0, 10).compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
 
     public static void writeLogTxtFile(String inputText) {
         try {
@@ -43,6 +63,8 @@
 
             if (!fileName.exists()) {
                 fileName.createNewFile();
+                // first entry of a new day: clear out day files older than LOG_KEEP_DAYS
+                deleteOldLogs(folderName, cal);
             }
 
             InputStreamReader streamReader = new InputStreamReader(new FileInputStream(fileName), "utf-8");
